Store arrival always reports the rider position that LocationUtil holds at the moment of the call, and callers have no way to supply one. Some screens, such as the map and order detail screens, may already hold a fresher or more precise position than LocationUtil. Arrival checks can then be judged on a stale fix. Callers should be able to pass the rider's latitude and longitude when reporting arrival. A missing or impossible position should still fall back to LocationUtil's value. Existing calls that pass only the order id must behave exactly as they do now.

Today arriveStore builds a JSON object with three string values. The first is "id", taken from orderId. The other two are "riderLat" and "riderLon", each made by appending an empty string to LocationUtil.getLat() and LocationUtil.getLon(). It wraps that object in a UTF-8 JSON RequestBody and hands the resulting Observable to HttpMethods.toSubscribe. The comment inside the method states the limitation outright: the coordinates come from LocationUtil when the method runs, not from the caller. Its only parameters are the order id and the observer, so there is no way to send any other position. The class header repeats this as a design decision: "no location parameters are needed".

The map view model and the order detail view model both call arriveStore. A map screen is exactly the place that probably holds its own live location from the map component. That location can be newer than whatever LocationUtil last cached. An arrival check done on the server against the store position is only as good as the coordinates in that body. So the gap is real: the callers best placed to know where the rider is cannot say so.

I want a second public arriveStore that takes the rider's latitude and longitude as doubles. Both overloads share a private method that builds and sends the body. The existing two-argument overload keeps its exact behaviour: it passes LocationUtil.getLat()+"" and LocationUtil.getLon()+"" as strings into the shared method. The strings in the body are therefore produced by the very same expressions as today, whatever type LocationUtil returns. I deliberately do not have the old overload call the new double-based one. That would force LocationUtil's values through a double parameter. I would be assuming their type, and the text sent could change. The shared method takes the two coordinates as already-formatted strings. It puts them under the same "riderLat" and "riderLon" keys next to "id". It keeps the original try/catch and RequestBody lines unchanged. So the wire format the server relies on does not move: same keys, string values, same media type, same endpoint.

The obvious alternative is to change the existing signature to require coordinates. That would break the three view models that call arriveStore(orderId, observer). The RiderWaitGetProductViewModel call passes a raw OnSuccessAndFaultSub, so it would break too. Another alternative is to have callers push their position into LocationUtil before calling. That couples every screen to global state and still races with LocationUtil's own updates. An overload keeps old calls compiling and unchanged. Its different arity cannot collide with the two-argument form, even with a raw observer argument.

Caller-supplied positions need a sanity check, because a map view that has no fix yet will hand over something meaningless. The new overload treats the pair as unusable in three cases. The first is when either value is NaN, checked explicitly because comparisons with NaN are always false. The second is when latitude lies outside -90..90 or longitude outside -180..180, which also excludes infinities. The third is when both are exactly zero, the usual "no fix" placeholder. A rider never reports arrival at 0,0, and -0.0 compares equal to 0, so it is caught as well. In any of these cases the overload simply delegates to the two-argument arriveStore, which sends LocationUtil's position as today. I prefer falling back over throwing. A bad map fix should not stop the rider from marking arrival, and today's behaviour is a safe floor.

For a concrete case, take arriveStore("123", 31.2304, 121.4737, observer). Today no such call exists. The only option sends {"id":"123","riderLat":<LocationUtil lat>,"riderLon":<LocationUtil lon>}. After the change the body carries "id":"123", "riderLat":"31.2304" and "riderLon":"121.4737". Appending to a double yields Double.toString, which gives "31.2304". By contrast, arriveStore("123", Double.NaN, 121.4737, observer) or arriveStore("123", 0, 0, observer) sends exactly what arriveStore("123", observer) sends, with both coordinates from LocationUtil. One formatting edge: very small magnitudes such as 0.0005 come out as "5.0E-4" from Double.toString. That is probably the same as what the existing path produces if LocationUtil returns doubles, so I keep the same concatenation style rather than introducing a different number format the server may not expect.

Comments need mending. The class header's claim that no location parameters are needed becomes false. It should now say that arrival normally uses LocationUtil, that callers may supply a position, and that an unusable one falls back. The "Coordinates come from LocationUtil" comment stays true only for the two-argument overload, so it moves there. The javadoc of each overload states which position is sent and when the fallback applies. riderGetGoods is untouched, and its remark that pickup sends only the id, unlike arrival, remains accurate.

Nothing else in the file needs to change. obtainRiderAcceptOrder and riderGetGoods are unrelated to position. The validation uses only Double.isNaN and plain comparisons, so no new import is needed. The JSONException handling in the shared method keeps printing the trace and still sending the request, as before.

A test should pin down several things. The two-argument call produces the same JSON as before, with LocationUtil's values under "riderLat" and "riderLon". The four-argument call with 31.2304 and 121.4737 sends those strings verbatim. NaN, an out-of-range latitude like 91, an out-of-range longitude like -181, and the pair 0,0 each fall back to LocationUtil's values. Boundary values such as exactly 90 and -180 are accepted, because the checks are inclusive. In every case the observer passed in is the one handed to toSubscribe.

@@ -2,8 +2,9 @@
  * Sends three requests for orders the rider has accepted but not yet picked up: the
  * RiderWaitGetProductModel page, arrival at the store and pickup. The list call sends a string
  * map, and the other two send UTF-8 JSON bodies keyed by "id". Every call ends by handing its
- * Observable and the caller's observer to HttpMethods.toSubscribe. Arrival takes its coordinates
- * from LocationUtil at call time, so no location parameters are needed.
+ * Observable and the caller's observer to HttpMethods.toSubscribe. Arrival normally takes its
+ * coordinates from LocationUtil at call time; callers that already hold a better position, such
+ * as the map screen, can pass it instead, and an unusable position falls back to LocationUtil.
  */
 package com.cynelio.rider.subscribe;
 
@@ -44,17 +45,39 @@
 
     /**
      * 骑手到店
+     * Sends the position LocationUtil holds when this runs.
      * @param orderId
      * @param observer
      */
     public static void arriveStore(String orderId, DisposableObserver<RequestResult<Object>> observer){
+        // Coordinates come from LocationUtil when this runs, not from the caller, so the body
+        // carries whatever position LocationUtil holds then.
+        postArriveStore(orderId, LocationUtil.getLat()+"", LocationUtil.getLon()+"", observer);
+    }
+
+    /**
+     * 骑手到店（调用方坐标）
+     * Sends the given position. A pair that is NaN, outside -90..90 / -180..180, or exactly
+     * 0,0 is treated as no fix, and the position LocationUtil holds is sent instead.
+     * @param orderId
+     * @param riderLat
+     * @param riderLon
+     * @param observer
+     */
+    public static void arriveStore(String orderId, double riderLat, double riderLon, DisposableObserver<RequestResult<Object>> observer){
+        if (!isUsablePosition(riderLat, riderLon)) {
+            arriveStore(orderId, observer);
+            return;
+        }
+        postArriveStore(orderId, riderLat+"", riderLon+"", observer);
+    }
+
+    private static void postArriveStore(String orderId, String riderLat, String riderLon, DisposableObserver<RequestResult<Object>> observer){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("id",orderId+"");
-            // Coordinates come from LocationUtil when this runs, not from the caller, so the body
-            // carries whatever position LocationUtil holds then.
-            jsonObject.put("riderLat",LocationUtil.getLat()+"");
-            jsonObject.put("riderLon",LocationUtil.getLon()+"");
+            jsonObject.put("riderLat",riderLat);
+            jsonObject.put("riderLon",riderLon);
         } catch (JSONException e) {
             // The catch only prints the trace, and the request below is still sent.
             e.printStackTrace();
@@ -82,5 +105,15 @@
         HttpMethods.getInstance().toSubscribe(cancel, observer);
     }
 
+    private static boolean isUsablePosition(double lat, double lon){
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
 
 }
